Building the page properties of a front page context always records that page in the shared PageHistory. A screen that only needs the properties, for example for a refresh or an overlay, therefore becomes the origin of whatever page is reported next, and the real previous page is lost. Callers should be able to ask, when they create either kind of front page context, that it leaves the history alone. Such a context must still report its own page and its current origin. Contexts created as they are today must keep recording their page exactly as now.

buildProperties does two jobs at once. It assembles a map with the page, the page type and the two origin entries, and then it writes the current page into PageHistory through setPage and setPageType. The second half is unconditional, so there is no way to ask a context for its properties without also changing what the next context reports as its origin.

That coupling is right for a real navigation, because the page the reader leaves should be the origin of the page the reader opens. It is wrong when the properties are wanted for something that is not a step in the navigation, such as a refresh of the same screen or a panel laid over it. The existing KDoc already admits that calling the function twice is not free of side effects, but a caller who reads that warning has no means of acting on it.

I want a boolean option, recordInHistory, that defaults to true and is chosen when the context is created. It follows the path that slugify already takes: a constructor property on the sealed class, forwarded by Default and WithAdditionalProperties, and a parameter of create. Whether a screen counts as a navigation step is a property of the context, just as the formatting choice is, so the constructor is the natural place for it.

The alternative the code suggests is a parameter on buildProperties itself. I reject it because pageProperties is an override without parameters and calls buildProperties() directly, so a flag there would never reach callers who go through pageProperties. buildProperties is also open, and changing its signature would break any class that overrides it. Another alternative is to have callers save and restore PageHistory around the call, but that spreads knowledge of four separate mutators over every screen that needs it.

When the option is false, the whole update has to be skipped, not only the two setters. The present code first compares the context's page with PageHistory.originPage and, if they differ, calls clearPageState and clearPageTypeState. If I guarded only setPage and setPageType, a non-recording context would still wipe the stored page and page type, and the next page would probably report no origin at all. So the comparison, the two clear calls and the two setters all go under one condition, in the order they have now.

The reading side stays outside that condition. The map takes ORIGIN_PAGE and ORIGIN_PAGE_TYPE from PageHistory before any update happens, and a non-recording context should still say where the reader came from. The returned map therefore does not depend on the option for a given state of PageHistory. The formatting at the end, which depends only on slugify, is not affected either.

Take a history whose originPage is "article" and a context whose page is "newsletter". Today the map carries "newsletter" as the page and "article" as the origin. Because the two values differ, both clear calls run, and then setPage receives "newsletter", so a later context probably reports "newsletter" as its origin. With recordInHistory set to true, or left out, exactly the same calls happen. With it set to false, the map has the same entries, none of the four mutators runs, and originPage is still "article" for the next context. A second call on the same context then gives the same origin again. If the context's page is "article" too, the clear calls are already skipped today, but the setters still run; with the option off, they do not run either.

For compatibility, the new parameter comes last everywhere and has a default, so Kotlin calls that pass slugify by position or by name, or leave it out where that is allowed, keep their meaning. The sealed class gets the default as well, in case another subclass in the package calls its constructor with two arguments. The view models refer to FrontPageContext.DefaultContext, and nothing here touches that name. Default and WithAdditionalProperties are data classes, so the option becomes part of their equality. Contexts that do not set it all hold true and compare as before. Any Java code that constructs these classes directly would have to pass the extra argument, which is worth a quick check.

The comments have to follow. The header says that each call to buildProperties changes what later contexts see as their origin, and that is no longer true for every context. The KDoc on buildProperties needs the exception as well, and the one on create should state the new default next to the one for slugify.

Tests should start from a known PageHistory state and pin down both sides. A context with the defaults must leave the same history as today, both when its page equals the stored origin and when it differs. A context with recordInHistory set to false must return the same map as a recording one and leave originPage and originPageType untouched, also after two calls. I would run that case for Default, for create and for WithAdditionalProperties, since each has to forward the value, and through pageProperties as well as buildProperties. PageHistory is shared, so every test must reset it first.

@@ -1,16 +1,18 @@
 /*
  * Builds analytics property maps for front pages from a set of contextual properties.
  * pageProperties merges common properties into the output of buildProperties and formats the
- * values. buildProperties also reads and then updates the shared PageHistory object, so each call
- * changes what later contexts see as their origin. eventProperties just returns
- * additionalProperties. Default is built from a context value, and WithAdditionalProperties merges
- * caller-supplied entries into the defaults.
+ * values. buildProperties also reads and then, by default, updates the shared PageHistory object,
+ * so each call changes what later contexts see as their origin. A context created with
+ * recordInHistory set to false only reads PageHistory and never becomes an origin itself.
+ * eventProperties just returns additionalProperties. Default is built from a context value, and
+ * WithAdditionalProperties merges caller-supplied entries into the defaults.
  */
 package unnamed
 
 sealed class FrontPageContext(
     private val pianoFrontPageContextualProperties: PianoFrontPageContextualProperties,
-    private val slugify: Boolean
+    private val slugify: Boolean,
+    private val recordInHistory: Boolean = true
 ) : PageContext() {
 
     override fun eventProperties(): Map<String, Any> = additionalProperties()
@@ -21,6 +23,10 @@
      * The origin entries are read from PageHistory before it is updated with this page, so they
      * hold whatever an earlier call stored. Because of that shared state, calling this twice is
      * not free of side effects, and the order of calls across contexts matters.
+     *
+     * With recordInHistory off, the update is skipped as a whole: the origin entries are still
+     * reported, but this page does not become the origin of a later one, and repeated calls leave
+     * PageHistory as it was.
      */
     open fun buildProperties(): Map<String, Any?> {
         val builtProperties = screenContextProperties().toPersistentMap()
@@ -28,15 +34,17 @@
             .putIfNotEmpty(AnalyticsParameter.PAGE_TYPE.qualifiedKey(), pianoFrontPageContextualProperties.pageType)
             .putIfNotEmpty(AnalyticsParameter.ORIGIN_PAGE.qualifiedKey(), PageHistory.originPage)
             .putIfNotEmpty(AnalyticsParameter.ORIGIN_PAGE_TYPE.qualifiedKey(), PageHistory.originPageType)
-        // The previous page becomes the origin of the next one
-        if (pianoFrontPageContextualProperties.page != PageHistory.originPage) {
-            // Stored page and page type are cleared only when this page differs from the stored
-            // origin; the map built above has already captured the old values.
-            PageHistory.clearPageState()
-            PageHistory.clearPageTypeState()
+        if (recordInHistory) {
+            // The previous page becomes the origin of the next one
+            if (pianoFrontPageContextualProperties.page != PageHistory.originPage) {
+                // Stored page and page type are cleared only when this page differs from the stored
+                // origin; the map built above has already captured the old values.
+                PageHistory.clearPageState()
+                PageHistory.clearPageTypeState()
+            }
+            PageHistory.setPage(pianoFrontPageContextualProperties.page)
+            PageHistory.setPageType(pianoFrontPageContextualProperties.pageType)
         }
-        PageHistory.setPage(pianoFrontPageContextualProperties.page)
-        PageHistory.setPageType(pianoFrontPageContextualProperties.pageType)
 
         // With slugify on, the values are formatted here as well; pageProperties formats the
         // merged result again whatever the flag says.
@@ -48,17 +56,24 @@
 
     data class Default(
         private val pianoFrontPageContextualProperties: PianoFrontPageContextualProperties,
-        private val slugify: Boolean
-    ) : FrontPageContext(pianoFrontPageContextualProperties, slugify) {
+        private val slugify: Boolean,
+        private val recordInHistory: Boolean = true
+    ) : FrontPageContext(pianoFrontPageContextualProperties, slugify, recordInHistory) {
 
         companion object {
             /**
              * slugify defaults to true, so contexts made through create are formatted unless the
-             * caller passes false.
+             * caller passes false. recordInHistory defaults to true as well; pass false for a
+             * context that must not become the origin of the next page.
              */
-            fun create(pianoContextValue: PianoContextValue, slugify: Boolean = true) = Default(
+            fun create(
+                pianoContextValue: PianoContextValue,
+                slugify: Boolean = true,
+                recordInHistory: Boolean = true
+            ) = Default(
                 pianoFrontPageContextualProperties = pianoContextValue.contextualProperties,
-                slugify = slugify
+                slugify = slugify,
+                recordInHistory = recordInHistory
             )
         }
     }
@@ -66,8 +81,9 @@
     data class WithAdditionalProperties(
         private val pianoFrontPageContextualProperties: PianoFrontPageContextualProperties,
         private val frontAdditionalProperties: Map<String, Any>?,
-        private val slugify: Boolean = true
-    ) : FrontPageContext(pianoFrontPageContextualProperties, slugify) {
+        private val slugify: Boolean = true,
+        private val recordInHistory: Boolean = true
+    ) : FrontPageContext(pianoFrontPageContextualProperties, slugify, recordInHistory) {
 
         companion object {
             /**
